The home-screen network test always serves a notification with is_show_data set to true. The case where the server asks to hide the notice is never exercised. A test should serve a hidden notification and check that the stored show flag follows the server's value.

The open helper builds one JSON record and serves it. Only version_code, min_version_code and is_required can vary. The notification block is fixed to a message of "News" with is_show_data true. Because of that, versionNoticeAndNotificationFromServer can only show that show_data ends up true. A screen that always wrote true, or never read the served flag, would pass the same way. The hidden-notice branch has no coverage at all.

I want the flag to become a choice of the caller, in the same way the version fields already are. Changing the existing signature would mean touching every current call, and all of them want the default. So I keep the three-argument open and have it delegate to a four-argument open with showData true. That is also safer than writing a second hand-made JSON string for a dedicated test, which could drift from the one in open. The JSON now builds is_show_data from showData, and the comment that lists which fields change between calls has to name it too.

The new test serves latest 9 and min 8 with showData false. Today the served body always contains "is_show_data":true, and show_data reads true. With the new argument the body contains "is_show_data":false, so prefs.getBoolean("show_data", true) should return false. I pass true as the default on purpose, so that a missing key cannot make the check pass by accident. The helper's await still needs mgs_notification to be stored. The screen probably writes the message from the same load whether the notice is shown or hidden. If it did not, open would not return, and that would also be worth learning. Version 9 is below the installed 10, so no update dialog interferes.

assertFalse is not imported yet, so the static import list grows by one. The existing calls give the same body as before, because the delegate passes true.

@@ -12,6 +12,7 @@
 import static com.dream.magic.callvideo.server.api.LocalApi.await;
 import static com.dream.magic.callvideo.server.api.LocalApi.pointAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,19 @@
 
     /** Serves one version record (installed versionCode is 10), opens the home screen, waits for both loads. */
     private MainActivityRenew open(String latest, String min, boolean required) throws Exception {
+        return open(latest, min, required, true);
+    }
+
+    /** As above, with the notification's is_show_data flag served as showData. */
+    private MainActivityRenew open(String latest, String min, boolean required, boolean showData) throws Exception {
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
         // Version codes are sent as strings and the flags as booleans. Only version_code,
-        // min_version_code and is_required change between calls.
+        // min_version_code, is_required and is_show_data change between calls.
         Files.write(data.toPath(), ("{\"version\":{\"message_key\":\"k\",\"version_code\":\"" + latest
                 + "\",\"min_version_code\":\"" + min + "\",\"is_required\":" + required
-                + ",\"is_min_required\":false},\"notification\":{\"message\":\"News\",\"is_show_data\":true},"
-                + "\"videos\":[],\"channels\":{}}").getBytes());
+                + ",\"is_min_required\":false},\"notification\":{\"message\":\"News\",\"is_show_data\":" + showData
+                + "},\"videos\":[],\"channels\":{}}").getBytes());
         // Port 0 lets the server pick a free port. start returns that port, and pointAt then uses
         // it.
         pointAt(ApiServer.start(data.getPath(), 0));
@@ -108,6 +114,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("id=com.dream.magic.callvideo.youtubebabycall"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenNotificationStoresShowDataFalse() throws Exception {
+        open("9", "8", false, false);
+        // The default of true means only a stored false can pass, not a missing key.
+        assertFalse(prefs.getBoolean("show_data", true));
     }
 
     @Test
